The task fetches a live stream server's statistics page only from the directory of the stream's url. Many stream urls carry a mount path, but the statistics page usually sits at the server root, so no metadata is found for those stations. The failure codes are also unreliable. Only a missing or gone page is reported as an HTTP error. A server error such as 500 or 503 is reported as unreachable, even though the server answered. The page beside the stream should be tried first, then the server root. Any HTTP error status should be reported as an HTTP error, so the app can tell which stations are down and which simply do not offer the page.

Right now doInBackground builds one address, new URL(new URL(streamUri), "7.html"), and reads it. Resolving a relative name against the stream url replaces the last path segment. A stream at the root of its server, such as a path of "/" or "/;", gives "/7.html". A stream mounted at "/live/stream" gives "/live/7.html". The statistics page of these servers normally lives at the root, so the mounted case asks for a page that does not exist. The user gets PAGE_ERROR or PAGE_UNREADABLE for a station whose statistics are available one directory up.

The second weakness is in how failures are sorted. The code depends on HttpURLConnection throwing FileNotFoundException from getInputStream. It does that only for 404 and 410. Every other status of 400 or above makes getInputStream throw a plain IOException, which lands in the IOException branch and becomes PAGE_UNREACHABLE. The class documentation promises PAGE_ERROR for "an HTTP error status". A 500 or 503 means the server answered, so reporting it as unreachable is wrong, and the listener cannot tell an overloaded station from one that is offline.

I want both problems handled by one mechanism: an ordered list of places to look, where the status of each answer decides what happens next. The list holds the page beside the stream url, as today, then "/7.html" resolved against the same url. When the stream already sits at the root, both resolve to the same address. I only add the root entry when its string differs, so such streams still make exactly one request.

Reading one page moves into a private readPage method that takes the page address. It opens the connection through HttpUtil.openConnection with the same accept type, user agent and timeouts as now. It then asks getResponseCode before touching the body. At 400 or above it sets PAGE_ERROR and returns null without reading. Otherwise it reads the body into the ByteArrayOutputStream and parses it as UTF-8 exactly as before, setting PAGE_UNREADABLE when ShoutcastMetadata.parse returns null. The connection is still disconnected in a finally block. Because the status is checked first, getInputStream is never called on an error response, so the FileNotFoundException branch and the comment explaining its order become meaningless. Both go.

I keep the threshold at 400 rather than treating every non-2xx status as an error. Same-protocol redirects are followed by the connection itself. An unfollowed redirect today produces a body that fails to parse and is reported as PAGE_UNREADABLE. I leave that outcome alone instead of quietly reclassifying it. A getResponseCode of -1, meaning the answer was not valid HTTP, is below 400 as well, so it also falls through to the parse and ends as PAGE_UNREADABLE. That is the honest description of such a page.

The loop in doInBackground tries the pages in order. When readPage returns metadata, the loop sets code back to 0 and returns it. This keeps the header's promise that the code is 0 after a successful parse, even if the first location had already set PAGE_ERROR. When readPage returns null, the loop moves on to the next location. That covers both an error status and an unparsable page: a server that answers every path with some generic html page is exactly the case where the root is worth a try. When readPage throws IOException, the loop stops and reports PAGE_UNREACHABLE. A timeout or refused connection on the mounted path says the host is not answering, and asking the same host again would double the wait, since each attempt can take up to the 15000 ms connect and read timeouts. If every location answered but none yielded metadata, the code left behind is the one from the last location tried.

Building the addresses can throw MalformedURLException. The old code caught that through its IOException branch and reported PAGE_UNREACHABLE. I catch it explicitly around the list construction and return PAGE_UNREACHABLE, so a bad url behaves the same as before. onPostExecute does not change: it still picks onMetadataLoaded when metadata is present, and otherwise passes streamUri and code. The listener signature and the three constants stay as they are, so the anonymous Listener built in Audio592652 compiles and receives the same kinds of values.

Two examples. Take a stream with the path "/live/stream" whose server serves statistics only at the root. Today the task requests "/live/7.html", gets 404, and reports PAGE_ERROR. With the change it gets 404 there, then requests "/7.html", parses it and calls onMetadataLoaded with code 0. Now take a root stream at "/;" whose server replies 503. Today getInputStream throws a plain IOException and the listener hears PAGE_UNREACHABLE. With the change the only location is "/7.html", getResponseCode gives 503, and the listener hears PAGE_ERROR.

The header comment and the class documentation both say the page is found beside the stream's url. I update both to mention the fallback to the server root, and the header also describes the search order. Imports for MalformedURLException, ArrayList and List are needed.

A test with a local HTTP server should pin down several cases. A mounted stream whose root page parses yields metadata. A 404 at both locations yields PAGE_ERROR. A 500 yields PAGE_ERROR rather than PAGE_UNREACHABLE. A root stream produces a single request. A closed port yields PAGE_UNREACHABLE after one attempt. A malformed url still yields PAGE_UNREACHABLE.

@@ -1,8 +1,9 @@
 /*
- * Runs on a background thread to fetch the statistics page beside a stream's url, parse it with
- * ShoutcastMetadata.parse, and report through the listener on the main thread. doInBackground
- * leaves the stream url and a failure code in fields. onPostExecute reads those fields to pick the
- * listener method. The code stays 0 when metadata was parsed.
+ * Runs on a background thread to fetch the statistics page beside a stream's url, falling back to
+ * the page at the server's root, parse it with ShoutcastMetadata.parse, and report through the
+ * listener on the main thread. doInBackground leaves the stream url and a failure code in fields.
+ * onPostExecute reads those fields to pick the listener method. The code is 0 when metadata was
+ * parsed, and otherwise describes the last location tried.
  */
 package com.mivorio.dev601399.app1014738;
 
@@ -10,13 +11,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Reads a live stream server's statistics page 7.html, found beside the stream's url. The
- * listener gets the statistics, or onPageLoaded with the stream's url and why the page could not
- * be read: PAGE_UNREACHABLE, PAGE_ERROR (an HTTP error status) or PAGE_UNREADABLE.
+ * Reads a live stream server's statistics page 7.html, looked for beside the stream's url and then
+ * at the server's root. The listener gets the statistics, or onPageLoaded with the stream's url and
+ * why the page could not be read: PAGE_UNREACHABLE, PAGE_ERROR (an HTTP error status) or
+ * PAGE_UNREADABLE.
  */
 public class RemoteMetadataTask extends TrackInfoTask<String, ShoutcastMetadata>
 {
@@ -44,10 +49,57 @@
     protected ShoutcastMetadata doInBackground(String... uris)
     {
         streamUri = uris[0];
+        List<String> pages = new ArrayList<>();
         try
         {
-            HttpURLConnection connection = HttpUtil.openConnection(new URL(new URL(streamUri), "7.html").toString(),
-                    "text/html", "Mozilla/5.0", 15000, 15000);
+            URL stream = new URL(streamUri);
+            pages.add(new URL(stream, "7.html").toString());
+            String root = new URL(stream, "/7.html").toString();
+            if (!pages.contains(root))
+                pages.add(root);
+        }
+        catch (MalformedURLException e)
+        {
+            code = PAGE_UNREACHABLE;
+            return null;
+        }
+        for (String page : pages)
+        {
+            try
+            {
+                ShoutcastMetadata metadata = readPage(page);
+                if (metadata != null)
+                {
+                    code = 0;
+                    return metadata;
+                }
+            }
+            catch (IOException e)
+            {
+                // The server did not answer, so asking it again at another path would only wait
+                // for the same timeout.
+                code = PAGE_UNREACHABLE;
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads and parses one statistics page. Returns null after setting code to PAGE_ERROR for an
+     * HTTP error status or PAGE_UNREADABLE for a page that does not parse; throws IOException when
+     * the server cannot be reached.
+     */
+    private ShoutcastMetadata readPage(String pageUri) throws IOException
+    {
+        HttpURLConnection connection = HttpUtil.openConnection(pageUri, "text/html", "Mozilla/5.0", 15000, 15000);
+        try
+        {
+            if (connection.getResponseCode() >= 400)
+            {
+                code = PAGE_ERROR;
+                return null;
+            }
             try (InputStream in = connection.getInputStream())
             {
                 ByteArrayOutputStream page = new ByteArrayOutputStream();
@@ -60,23 +112,11 @@
                     code = PAGE_UNREADABLE;
                 return metadata;
             }
-            finally
-            {
-                connection.disconnect();
-            }
         }
-        catch (java.io.FileNotFoundException e)
+        finally
         {
-            // HttpURLConnection signals a missing page with FileNotFoundException, which must be
-            // caught before IOException because it is a subclass; a malformed url or a timeout
-            // falls to the next branch.
-            code = PAGE_ERROR;
+            connection.disconnect();
         }
-        catch (IOException e)
-        {
-            code = PAGE_UNREACHABLE;
-        }
-        return null;
     }
 
     @Override
